The configuration step on the loading screen makes a single download attempt, with no retry and no timeout. If that attempt fails, the package opens straight away without its language configuration. If it never reports back, the spinner turns until the 45-second auto-close shuts the screen, and the package never opens. The run button appears but does nothing when pressed.

Wanted:
- A failed or silent download is retried a few times, with the attempt shown in the status row.
- Everything still finishes well inside the auto-close window.
- While the download is being tried, the user can press the run button to open the package right away.

Today the third status step, message 3 in the Handler, reads the `open_the_fast_flip_permissions_tag` preference. When it is set, the step calls `DownloadManager.download(language, ...)` once. Both callbacks go straight to `showDownloadResult`. That method writes the row text, shows the tick icon, reveals the run button and calls `tryLaunch`, which launches (or opens the video screen) and finishes. A single transient network failure therefore costs the user the language configuration for that whole session. `downloadSucceeded` stays false, so the float-window refresh in `tryLaunch` is skipped as well.

The worse case is a callback that never arrives. Nothing on this path has a deadline, so the configuration spinner keeps turning. The only thing that ends the screen is `LaunchTimeoutTask`, 45 seconds after `onCreate`, and it just calls `finish()`. The package is never launched, and from the user's side the tap on the app simply did nothing after a long wait.

There is also a threading weakness. The callbacks call `showDownloadResult` directly, and it touches `updateConfigurationTvName`, `updateConfigurationAfterIv`, `runTkBtnView` and `runTkBtn`. A download library probably reports from its own worker thread, in which case those view calls are not safe. Since I am reworking how results arrive, I will route them through the existing main-looper `handler` rather than leave the direct calls.

Finally, `runTkBtn` has an empty click listener. The button only becomes visible inside `showDownloadResult` or the no-download branch, immediately before `tryLaunch` finishes the activity. So it is decoration. The natural job for it is "open now" while the download is still being tried.

The plan is to split the download into attempts, each numbered by an incrementing `downloadAttempt`.
- Each attempt posts a timeout message (new what-code `MSG_DOWNLOAD_TIMEOUT`) carrying the attempt number in `arg1`, due `DOWNLOAD_TIMEOUT_MS` later.
- The callbacks no longer touch views. They `handler.post` a call to a settling method with the attempt number and the outcome.
- The settling method ignores anything that is not the attempt currently in flight. A success shows "下载完成" through the existing `showDownloadResult`.
- A failure before the last attempt writes a "will retry" text with the count and sends `MSG_RETRY_DOWNLOAD` after a short pause.
- The last failure falls back to `showDownloadResult("下载失败")`, so the final behaviour after exhausting attempts matches today's single-failure behaviour.

For the numbers I pick 3 attempts, 10 seconds per attempt, and 1 second between attempts. From `onCreate`, launchApp runs after at least 1 second, and message 3 comes roughly 1.5 seconds later. The worst retry chain is 3 × 10 s + 2 × 1 s = 32 s, so the final fallback lands around 34.5 s, inside the 45 s `LaunchTimeoutTask`. A long permission dialog still counts against that window, because `startTime` and the timer both date from `onCreate`. In that case the timer closes the screen as it does today. I leave the timer alone, since it is the last-resort guard for the whole screen, not just the download.

I considered an AlertDialog offering "retry / continue" after a failure, since AlertDialog is already used here for permissions. It would block on the user each time the network hiccups, and the 45-second timer could close the screen under an open dialog. Automatic retries with an always-available skip button keep the flow moving by default. They also leave the user in control.

Stale results need care. Attempt 1 can time out, and its real callback can arrive during the 1 s pause or during attempt 2. Comparing only the attempt number is not enough. A late failure for attempt 1 during the pause would still match `downloadAttempt == 1` and queue a second retry, so two downloads would run at once. I add a `downloadInFlight` flag that is set when an attempt starts and cleared when it settles. A result is accepted only while its attempt is in flight.

A separate `configurationSettled` flag marks the row as final. `showDownloadResult` sets it and removes any pending timeout and retry messages, and `startConfigurationDownload` returns early when it is set. This covers a retry message that races with a skip. `onDestroy` also sets the flag before it clears the handler. A callback that posts after destruction then finds the flag, and the `isFinishing()` check, and does nothing.

For the skip, message 3 now shows `runTkBtnView` with the existing `start_the_is_open_tv` text before the first attempt. The click listener calls a skip method. That method only acts once an attempt has started and the row is not yet settled. It then settles the row with "已跳过" and proceeds to `tryLaunch`.

`showDownloadResult` currently hardcodes "下载失败" for any non-success input. I change that branch to display the result string itself, so existing calls with "下载失败" show exactly what they show today. The skip shows its own label, and the doc comment is updated to match. The skip leaves `downloadSucceeded` false, which is right: no configuration arrived, so the float-window refresh stays off. In the no-download branch `downloadAttempt` is 0, so a click on the briefly visible button does nothing, as before.

If `DownloadManager.download` throws synchronously, today the exception escapes `handleMessage`. I catch it and count it as a failed attempt, which feeds the same retry path.

Comments that become false need mending:
- the file header's description of the last status row;
- the `initHandler` doc, which now has messages 4 and 5;
- the inline note that "both download outcomes end in showDownloadResult";
- the `initViews` note saying the run button stays hidden until just before `tryLaunch`;
- the `onDestroy` note, which now also covers download retries.

Two examples. First, a download that fails once, then succeeds.
- Today: failure at about 2.5 s after `onCreate`. The row reads "下载失败" and the package launches at once without the configuration.
- New: the row reads "下载失败，即将重试(1/3)", then "下载中(2/3)" a second later. On success it reads "下载完成", `downloadSucceeded` is true, and the launch happens with the float window refreshed.

Second, a download whose callback never fires.
- Today: the screen spins until 45 s and closes without launching.
- New: each attempt times out after 10 s. After the third timeout, about 34.5 s in, the row reads "下载失败" and `tryLaunch` runs.

A test should pin down several things:
- a late callback for a timed-out attempt neither settles the row nor starts a duplicate attempt;
- pressing the run button mid-download launches exactly once and prevents further attempts;
- after three failures the launch still happens;
- the no-download branch behaves exactly as before.

@@ -4,7 +4,9 @@
  * permissions for packages that target below API 23 before anything runs. Once permissions are
  * settled, launchAfterDelay pads the wait to at least one second, and launchApp parks the intent
  * and starts a Handler that steps through three status rows 500 ms apart, the last of which may
- * download a language configuration. tryLaunch then either launches the package or, depending on
+ * download a language configuration. A download that fails or never reports back is retried a
+ * few times within a bounded wait, and while it runs the run button lets the user open the
+ * package without it. tryLaunch then either launches the package or, depending on
  * the audit status, opens a video screen instead, and finishes this activity. A launch listener
  * and a 45-second timer can also close the screen.
  */
@@ -96,6 +98,33 @@
      */
     private Intent pendingIntent;
     private int pendingUserId;
+
+    /**
+     * The configuration download is tried at most MAX_DOWNLOAD_ATTEMPTS times before the launch
+     * goes ahead without it. Each attempt gets DOWNLOAD_TIMEOUT_MS to report back, and the next
+     * attempt starts DOWNLOAD_RETRY_DELAY_MS after a failure. Three attempts of 10 s plus two
+     * 1 s pauses stay inside the 45-second auto-close.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_TIMEOUT_MS = 10 * 1000;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    private static final int MSG_DOWNLOAD_TIMEOUT = 4;
+    private static final int MSG_RETRY_DOWNLOAD = 5;
+    /**
+     * Number of the latest configuration download attempt, starting at 1. A result or timeout
+     * carrying another number belongs to an abandoned attempt and is ignored.
+     */
+    private int downloadAttempt = 0;
+    /**
+     * True between the start of an attempt and its first accepted result or timeout, so a late
+     * callback during the pause before a retry cannot schedule a second retry.
+     */
+    private boolean downloadInFlight = false;
+    /**
+     * Set once the configuration row has reached its final state, by success, by giving up after
+     * the last attempt, or by the user pressing the run button. Later results are ignored.
+     */
+    private boolean configurationSettled = false;
 
 
     /**
@@ -457,8 +486,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.remove(this);
-        // Drops pending status-row steps so they cannot touch views or call tryLaunch after
-        // destruction.
+        // Drops pending status-row steps, download timeouts and retries so they cannot touch
+        // views or call tryLaunch after destruction. A download callback that still posts later
+        // finds the row settled and does nothing.
+        configurationSettled = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -502,18 +533,95 @@
     private String curCountriesName, sourceRegion, language;
 
     /**
-     * Any result other than the exact completion string counts as failure. Both paths show the
-     * same tick icon, then reveal the run button and call tryLaunch.
+     * Starts one attempt at downloading the language configuration. DownloadManager may report on
+     * any thread, so both outcomes are posted to the Handler and settled on the main thread. A
+     * timeout message tagged with the attempt number stands in for a callback that never comes.
+     */
+    private void startConfigurationDownload() {
+        if (configurationSettled || isFinishing()) {
+            return;
+        }
+        downloadAttempt++;
+        downloadInFlight = true;
+        final int attempt = downloadAttempt;
+        if (attempt > 1) {
+            updateConfigurationTvName.setText("下载中(" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        } else {
+            updateConfigurationTvName.setText("下载中");
+        }
+        updateConfigurationLoading.setVisibility(View.VISIBLE);
+        updateConfigurationAfterIv.setVisibility(View.GONE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DOWNLOAD_TIMEOUT, attempt, 0), DOWNLOAD_TIMEOUT_MS);
+        try {
+            DownloadManager.download(language, new DownloadCallback() {
+                @Override
+                public void onFailure(Exception e) {
+                    handler.post(() -> onDownloadFinished(attempt, false));
+                }
+
+                @Override
+                public void onSuccess(String msg) {
+                    handler.post(() -> onDownloadFinished(attempt, true));
+                }
+            });
+        } catch (Throwable e) {
+            // A download that cannot even start counts as a failed attempt.
+            onDownloadFinished(attempt, false);
+        }
+    }
+
+    /**
+     * Settles one attempt. Results for an attempt that is no longer in flight, such as a late
+     * callback after its timeout, are ignored. A failure before the last attempt schedules the
+     * next one; the last failure launches without the configuration through showDownloadResult.
+     */
+    private void onDownloadFinished(int attempt, boolean success) {
+        if (configurationSettled || !downloadInFlight || attempt != downloadAttempt || isFinishing()) {
+            return;
+        }
+        downloadInFlight = false;
+        handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        if (success) {
+            showDownloadResult("下载完成");
+        } else if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            updateConfigurationTvName.setText("下载失败，即将重试(" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+            handler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, DOWNLOAD_RETRY_DELAY_MS);
+        } else {
+            showDownloadResult("下载失败");
+        }
+    }
+
+    /**
+     * Run button action while the configuration download is still being tried. It abandons the
+     * remaining attempts and launches with whatever configuration is already in place. Before the
+     * first attempt starts, or once the row has settled, it does nothing.
+     */
+    private void skipConfigurationDownload() {
+        if (configurationSettled || downloadAttempt == 0) {
+            return;
+        }
+        showDownloadResult("已跳过");
+    }
+
+    /**
+     * Puts the configuration row into its final state. Only the exact completion string counts as
+     * success; any other result is shown as the row text and counts as failure. Both paths show
+     * the same tick icon, then reveal the run button and call tryLaunch. Pending timeout and retry
+     * steps are dropped, so no further attempt starts afterwards.
      */
     private void showDownloadResult(String result) {
+        configurationSettled = true;
+        downloadInFlight = false;
+        handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        handler.removeMessages(MSG_RETRY_DOWNLOAD);
         if (result.equals("下载完成")) {
             //下载完成
             updateConfigurationTvName.setText("下载完成");
             updateConfigurationAfterIv.setImageResource(R.drawable.tick_progres_icon);
             downloadSucceeded = true;
         } else {
-            //下载失败
-            updateConfigurationTvName.setText("下载失败");
+            //下载失败或已跳过
+            updateConfigurationTvName.setText(result);
             updateConfigurationAfterIv.setImageResource(R.drawable.tick_progres_icon);
             downloadSucceeded = false;
         }
@@ -527,8 +635,9 @@
     /**
      * Drives the staged rows. Message 1 finishes the language row and starts the region spinner, 2
      * finishes the region row and starts the configuration spinner, and 3 settles the
-     * configuration row. Each step posts the next one 500 ms later, so about 1.5 s pass from
-     * launchApp to the final step.
+     * configuration row or starts its first download attempt. Each step posts the next one 500 ms
+     * later, so about 1.5 s pass from launchApp to the final step. MSG_DOWNLOAD_TIMEOUT fails an
+     * attempt that has not reported back in time, and MSG_RETRY_DOWNLOAD starts the next attempt.
      */
     private void initHandler() {
         // Built with the no-argument constructor, so it binds to the looper of the thread running
@@ -575,21 +684,21 @@
                             tryLaunch();
                         } else {
                             //下载语言配置
-                            DownloadManager.download(language, new DownloadCallback() {
-                                // Both download outcomes end in showDownloadResult and therefore
-                                // in tryLaunch, so the launch goes ahead whether or not the
-                                // language configuration arrived.
-                                @Override
-                                public void onFailure(Exception e) {
-                                    showDownloadResult("下载失败");
-                                }
-
-                                @Override
-                                public void onSuccess(String msg) {
-                                    showDownloadResult("下载完成");
-                                }
-                            });
+                            // The run button is shown while the download is tried, so the user
+                            // can open the app without waiting for the configuration. Every
+                            // path still ends in showDownloadResult and therefore in tryLaunch.
+                            runTkBtnView.setVisibility(View.VISIBLE);
+                            runTkBtn.setText(R.string.start_the_is_open_tv);
+                            startConfigurationDownload();
                         }
+                        break;
+                    case MSG_DOWNLOAD_TIMEOUT:
+                        // The attempt number travels in arg1, so a timeout left over from an
+                        // earlier attempt cannot fail the current one.
+                        onDownloadFinished(msg.arg1, false);
+                        break;
+                    case MSG_RETRY_DOWNLOAD:
+                        startConfigurationDownload();
                         break;
                 }
             }
@@ -643,13 +752,15 @@
         sourceRegionTvName.setText(sourceRegion);
         countdownTimeTv.setText("关联应用：" + appQuickTrunName);
 
-        // Stays hidden until the final status step makes it visible with the open text, just
-        // before tryLaunch.
+        // Stays hidden until the final status step makes it visible with the open text, either
+        // just before tryLaunch or while the configuration download is being tried.
         runTkBtnView.setVisibility(View.GONE);
         initHandler();
         runTkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During the download this opens the app right away; otherwise it does nothing.
+                skipConfigurationDownload();
             }
         });
     }
